The worked examples in section (3), matrix multiplication and inner products, build their test matrices from a row-major counter that steps by the number of rows instead of the number of columns. In (3)-1 the 3×4 matrix therefore repeats values where one row ends and the next begins. In the later examples the numbering skips values. That makes the printed products hard to check by hand.

In (3)-4, the vector's fill loop is bounded by a matrix dimension rather than by the vector's own length. It only works because the two numbers happen to match.

Every example matrix should hold consecutive, non-repeating values, and the vector should be filled by its own length.

Section (3) of the walkthrough exists so a reader can check complex matrix and vector products against numbers small enough to work out by hand. Each example fills a matrix with a running counter: an element index is computed and turned into a Complex whose imaginary part is twice the real part. For a row-major matrix that index should be i × (number of columns) + j. Every one of these fills uses the row count as the stride instead: `i * row + j` in (3)-1, (3)-4 and (3)-5, and `m * row + n` in (3)-7. The comments beside those lines already show the odd results, and they just describe them rather than correcting them.

The worst case is (3)-1. matrixArray is filled with the inner loop running to col, which is 4, while the stride is row, which is 3. The last element of row 0 has index 0·3+3 = 3, and the first element of row 1 has index 1·3+0 = 3. Both become 0.3+0.6i. Likewise 0.6+1.2i appears at the end of row 1 and the start of row 2. The printed matrix is 0.0–0.3, 0.3–0.6, 0.6–0.9, so two pairs of cells are identical. Worse, the copy-and-scale demonstration in (3)-2 prints this matrix and expects the reader to match each doubled cell to its original. With duplicate values that matching is ambiguous. With a stride of col, the rows become 0.0–0.3, 0.4–0.7 and 0.8–1.1: twelve distinct values in order.

In the remaining examples the matrices have more rows than columns, so the wrong stride does not cause collisions, but it does skip values. In (3)-4 row = 3 and col = 2, and the current rows are [1, 2], [4, 5], [7, 8]. In (3)-5 row = 4 and col = 2, and the rows are [1, 2], [5, 6], [9, 10], [13, 14]. In (3)-7, compMat32 gets [0, 1], [3, 4], [6, 7]. The gaps make the layout look arbitrary and hide the simple pattern the example is meant to show. They also tie each matrix's values to its height rather than its shape. If someone later changes row in one of these blocks, every value shifts for no good reason.

The correct stride gives these matrices:
- (3)-4: [1, 2], [3, 4], [5, 6]
- (3)-5: [1, 2], [3, 4], [5, 6], [7, 8]
- (3)-7: compMat32 is [0, 1], [2, 3], [4, 5], and targetMat, its mirrored copy, is [5, 4], [3, 2], [1, 0].

All of these are times (1 + 2i).

I considered leaving the stride alone and only renumbering the comments. That would keep today's output, but it would leave (3)-1 with duplicated cells, which is the actual defect. I also considered swapping the loop bounds so the inner loop ran to row. That changes the matrices' shapes, and the shapes matter to the products that follow, so it is the wrong lever. Changing only the multiplier in the index formula fixes the numbering and leaves every dimension, loop bound and product call as it is.

The second problem sits in (3)-4, where compVec3 is allocated with `length` entries but filled by `for(i = 0; i < row; i++)`. The comment admits this works only because row still holds 3 from (3)-1, matching length. The vector's fill loop should be bounded by the vector's own size. If row were changed earlier in the method, the loop would either leave entries of compVec3 unset or call setComp past its end. Bounding it by length removes that coupling. Today both values are 3, so compVec3 still prints [1+2i, 2+4i, 3+6i]; only the robustness changes.

Nothing outside section (3) is affected. The qubit and basis work in sections (1) and (2) builds its own arrays with explicit element assignments, not with this counter pattern. The helpers get4DimQuBasis, getQuBasis and CheckNorm_InnerProduct are untouched. The printed headings and labels stay the same. Only the numeric contents of matrixArray, _matrixArray, the two targetMat instances in (3)-4 and (3)-5, compMat32, and the mirrored targetMat in (3)-7 change. The products printed from them (resultVec, the QuBit result, resultMat22) change accordingly. None of these values is stored or read by anything else; they only go to DJ output.

Each comment that currently explains the overlapping or skipped values would become false, so each is rewritten to describe the new consecutive layout and the values it produces. The mirrored-copy comment in (3)-7 also needs new numbers, even though its indexing line does not change, because it reports values derived from compMat32.

A check of the fix should confirm four things:
- Every cell of matrixArray in (3)-1 is distinct, and the sequence runs 0.0 to 1.1 in steps of 0.1 across rows.
- The matrices in (3)-4 and (3)-5 start at 1 and increase by one across each row and down the rows.
- compMat32 holds 0 to 5 in row-major order, and targetMat holds the same values fully reversed.
- compVec3 has exactly `length` filled entries regardless of what row holds beforehand.

Hand-computing one product is a good spot check. For example, take the first component of a row-times-vector product in (3)-4 with row [1, 2]·(1+2i) against the vector entries [1+2i, 2+4i]. The result should match the printed resultVec once the new matrix values are in place.

@@ -344,9 +344,9 @@
 		int j;
 		for(i = 0; i < row; i++) {
 			for(j = 0; j < col; j++) {
-				// The row stride is row = 3 while there are 4 columns, so values overlap across
-				// rows: 0.0–0.3, 0.3–0.6, 0.6–0.9, each imaginary part twice the real part.
-				double element = (double)(i * row + j)/10;
+				// Row-major numbering steps by the column count, so the values run without
+				// overlap: 0.0–0.3, 0.4–0.7, 0.8–1.1, each imaginary part twice the real part.
+				double element = (double)(i * col + j)/10;
 				matrixArray[i][j] = new Complex(element, element * 2);
 			}
 		}
@@ -389,9 +389,9 @@
 		DJ._print("(3)-4. CompMatとCompVecの積（内積）");
 		length = 3;
 		CompVec compVec3 = new CompVec(length);
-		// row still holds 3 from (3)-1, the same as length, so compVec3 becomes [1+2i, 2+4i,
-		// 3+6i].
-		for(i = 0; i < row; i++) {
+		// The loop runs over the vector's own length, so compVec3 becomes [1+2i, 2+4i,
+		// 3+6i] whatever row holds here.
+		for(i = 0; i < length; i++) {
 				double element = (double)(i+1);
 				compVec3.setComp(i, new Complex(element, element*2.0));
 		}
@@ -402,9 +402,9 @@
 		CompMat targetMat = new CompMat(row, col);
 		for(i = 0; i < row; i++) {
 			for(j = 0; j < col; j++) {
-				// With row = 3 this is i·3 + j + 1, so the rows are [1, 2], [4, 5] and [7, 8],
+				// With col = 2 this is i·2 + j + 1, so the rows are [1, 2], [3, 4] and [5, 6],
 				// each times (1 + 2i).
-				double element = i * row + j + 1;
+				double element = i * col + j + 1;
 				targetMat.setComp(i, j, new Complex(element, element*2.0));
 			}
 			
@@ -431,9 +431,9 @@
 		targetMat = new CompMat(row, col);
 		for(i = 0; i < row; i++) {
 			for(j = 0; j < col; j++) {
-				// With row = 4 the rows are [1, 2], [5, 6], [9, 10] and [13, 14], each times (1 +
+				// With col = 2 the rows are [1, 2], [3, 4], [5, 6] and [7, 8], each times (1 +
 				// 2i).
-				double element = i * row + j + 1;
+				double element = i * col + j + 1;
 				targetMat.setComp(i, j, new Complex(element, element*2.0));
 			}
 			
@@ -452,8 +452,8 @@
 		CompMat compMat32 = new CompMat(row, col);
 		for(int m = 0; m < row; m++) {
 			for(int n = 0; n < col; n++) {
-				// compMat32 gets rows [0, 1], [3, 4] and [6, 7], each times (1 + 2i).
-				double element = (double)(m * row + n);
+				// compMat32 gets rows [0, 1], [2, 3] and [4, 5], each times (1 + 2i).
+				double element = (double)(m * col + n);
 				compMat32.setComp(m, n, new Complex(element, element*2.0));
 			}	
 		}		
@@ -462,8 +462,8 @@
 		targetMat = new CompMat(row, col);
 		for(int m = 0; m < row; m++) {
 			for(int n = 0; n < col; n++) {
-				// Reads from the mirrored position in both directions, so targetMat's rows are [7,
-				// 6], [4, 3] and [1, 0].
+				// Reads from the mirrored position in both directions, so targetMat's rows are [5,
+				// 4], [3, 2] and [1, 0].
 				targetMat.setComp(m, n, compMat32.copyComp(row-1-m, col-1-n));
 			}	
 		}
